The resume list gives no feedback when loading fails. If the request errors, the pull-to-refresh spinner keeps spinning and nothing explains why the list is empty. If the screen is opened without a company id, a pointless request is still sent. Users should be told what went wrong and be able to retry.

Right now `getDatas` posts the request and overrides only `onSuccess`. That success handler is the only place that calls `swipeLayout.setRefreshing(false)`. When the call fails, for example with no network, a server error or a body that cannot be parsed, the callback's error path runs instead. That path does nothing this screen can see. After a pull-to-refresh the spinner stays on indefinitely, and the user gets no message and no hint to try again. On the first load the list simply stays empty with no explanation.

There is a second gap. The company id comes straight from `getIntent().getStringExtra("companyId")` into the params. If the activity is started without that extra, the value is null. The request still goes out with a missing company id, so the user either gets an empty list that looks like "no resumes" or an error that is silently swallowed.

I want the failure reported on this screen rather than somewhere more general, because only this activity owns the spinner and knows what was being loaded. I will override `onError` in the anonymous `JsonCallback` and call `super.onError(response)` first, so any shared handling the base callback probably does keeps running. Then I stop the spinner and show a toast through `MyUtil.showToast`, the same way the file already reports a missing attachment. The toast invites the user to pull down again, since `onRefresh` just calls `getDatas` again. For the missing id, I read it once at the top of `getDatas`. If `TextUtils.isEmpty` is true, I stop the spinner, show a toast saying the company information is missing, and return without sending the request.

Two examples. Opening the screen with no `companyId` extra currently sends the request without a company id and either leaves an empty list or fails with no message. With the change, no request is sent and the user sees "公司信息缺失，无法加载简历". A refresh that fails on the network currently leaves `setRefreshing(true)` in place. With the change, the spinner stops and "简历列表加载失败，请下拉重试" appears, while the rows already shown stay in place. Successful loads behave exactly as before, and the request parameters are unchanged when a company id is present. A test should pin down that the spinner is off after both the error case and the missing-id case.

@@ -165,11 +165,19 @@
 
 
     private void getDatas() {
+        String companyId = getIntent().getStringExtra("companyId");
+        // Without a company id the server cannot return this company's resumes, so no request
+        // is sent and the user is told why the list stays empty.
+        if (TextUtils.isEmpty(companyId)) {
+            swipeLayout.setRefreshing(false);
+            MyUtil.showToast("公司信息缺失，无法加载简历");
+            return;
+        }
         // The page and every filter field are sent as empty strings; only the user name and
         // company id carry values.
         OkGo.<LzyResponse<UserModel>>post(MyURL.kBaseURL + "user/getCompanyResumeList.do")
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
-                .params("companyId",getIntent().getStringExtra("companyId"))
+                .params("companyId", companyId)
                 .params("page", "")
                 .params("key", "")
                 .params("age", "")
@@ -191,6 +199,15 @@
                             adapter.setNewData(controls);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UserModel>> response) {
+                        super.onError(response);
+                        // A failed load must not leave the spinner running; the rows already
+                        // shown stay in place and the user can pull down to retry.
+                        swipeLayout.setRefreshing(false);
+                        MyUtil.showToast("简历列表加载失败，请下拉重试");
+                    }
                 });
 
 
